The preorder error mapper builds a table of error categories (form problem, personal data problem, limit reached), but nothing can read it, so the reservation screen has no way to tell which kind of error it is dealing with. The mapper also keeps titles, messages and categories in three separate tables that repeat every group and code. Adding or changing one error means touching all three, and they can drift apart. I want the category of a known error to be retrievable alongside its title and message. Each error should be declared once. The existing lookups must behave exactly as they do now.

The class keeps three fields with the same shape: errorMessages, errorTitles and errorTypes, each a HashMap from an Integer group to an inner HashMap keyed by the code string. The constructor calls initErrorTitles, initErrorMessages and initErrorTypes. Each of those builds group 2 with fourteen codes and groups 3 and 5 with the single code "0-0". Public access goes through getErrorMessage, getErrorTitle and isErrorKnown. The first two share a private lookup that walks group, then code, and throws IllegalArgumentException with the text "Does not have translation for given parameters - check first with isErrorKnown" when either level is missing.

The obvious gap is errorTypes. It is filled in the constructor, and the ErrorType enum is public, but no method reads the map. The categories are dead data. The reservation error handler only asks for the title and message, and probably because there is nothing else it could ask for. A caller that wants to treat a PERSONAL_DATA error differently from a FORM error, or react to LIMIT_REACHED, has no way to do it.

The second weakness is structural. The same fourteen group 2 keys are typed out three times, and the "0-0" entries for groups 3 and 5 are typed three times as well. The class comment on isErrorKnown already admits that a pair may exist in one table and not the other. That is why the method checks both titles and messages. The initErrorTypes comment also warns that reusing the local map would leak "0-0" into group 2. Both are hazards of the parallel layout, not real requirements. A new error code has to be added in three places with matching keys, and nothing enforces it.

Adding a getErrorType that reads the existing errorTypes map through a third copy of lookup would be a small change. It would leave the duplication in place and make isErrorKnown even less honest, since it would then have to check three tables. I would rather make each error one record. Each record holds a title id, a message id and an ErrorType, and the records sit in a single two-level map. The registration then says in one line that group 2, code "1-13" has this title, this message and this category.

For the record I use a small private static final class, ErrorEntry, with three final fields and a constructor. It sits next to the enum at the bottom of the class. It stays private because callers need the individual values, not the holder. The public surface grows by one method only, getErrorType(int, String), returning ErrorType.

Registration goes through a private addError(group, code, titleId, messageId, errorType). It fetches the inner map for the group and creates and stores it if absent, then puts a new ErrorEntry under the code. I write the absent case with an explicit get, null check and put rather than computeIfAbsent. The code runs on Android, and the plain form works regardless of API level. Because the helper creates inner maps itself, the reused-local-variable hazard the old comment warned about disappears. Codes for one group cannot land in another group's map.

The single initErrors method lists sixteen calls, fourteen for group 2 and one each for groups 3 and 5. Every resource id and category stays exactly as in the current tables. Group 2 "1-1" keeps R.string.preorder_title_error_2_1_1 and R.string.preorder_error_2_1_1 and stays FORM. The "1-11", "1-13", "1-24" and "1-25" codes stay PERSONAL_DATA. Groups 3 and 5 keep their "0-0" ids and LIMIT_REACHED. I check each line against all three old tables so that no id shifts position.

The private lookup changes signature. It takes only the group and code and returns the ErrorEntry, instead of taking a map and returning an unboxed int. Its control flow and exception text stay identical. A missing group throws, a missing code throws, and both use the same message. A null code still behaves as before, because HashMap.get(null) on the inner map returns null and therefore throws. getErrorMessage and getErrorTitle become one-liners reading messageId and titleId from the entry. getErrorType reads errorType the same way, so it throws the same IllegalArgumentException for unknown pairs and fits the existing "check first with isErrorKnown" contract.

isErrorKnown simplifies to one containment check: the group is present and its inner map contains the code. The old version required both a title and a message. In the new structure a registered pair always has both, plus a category, so the single check gives the same answers for every pair the old tables knew. Group 4 with any code still gives false because the outer containsKey fails. Group 2 with "0-0" still gives false because the inner containsKey fails. A null code is not found. I rewrite its comment to say why one check now suffices, since the old remark about a pair found in only one table no longer describes anything.

A concrete example: group 2 with code "1-13". Today getErrorTitle returns R.string.preorder_title_error_2_1_13 and getErrorMessage returns R.string.preorder_error_2_1_13. The PERSONAL_DATA value sits in errorTypes with no way out. After the rewrite the two getters return the same two ids, isErrorKnown is still true, and getErrorType returns ErrorType.PERSONAL_DATA. Group 3 with code "1-1" gives isErrorKnown false today and after. getErrorTitle throws "Does not have translation for given parameters - check first with isErrorKnown" today and after, and getErrorType throws the same.

The callers pass response.code as the group and a message string as the code, and they use only isErrorKnown, getErrorTitle and getErrorMessage. Those keep their names, parameter types, int and boolean return types and exception behaviour, so the Kotlin handler compiles unchanged and sees the same values. The @Inject constructor stays public with no parameters, so dependency injection is unaffected. The ErrorType enum keeps its name and constants.

Several comments have to follow the code. The class header no longer speaks of three maps and a parallel table of categories. It describes one table holding title, message and category, and mentions getErrorType as a getter that throws for missing pairs. Its worked example gains the PERSONAL_DATA category. The field comment describes the entry value instead of a bare resource id. The lookup comment drops the remark about unboxing. The init comment merges the grouping note from initErrorTypes with the naming note from initErrorMessages. The enum comment can point at getErrorType as the way to obtain the category.

Tests should pin down four things. For each of the sixteen registered pairs, the title and message ids must equal the old ones. Each pair must report the expected ErrorType, with FORM and PERSONAL_DATA split as listed for group 2 and LIMIT_REACHED for "0-0" in groups 3 and 5. isErrorKnown must be false for an unknown group such as 4, for a known group with an unknown code such as group 2 "0-0", and for a null code. All three getters must throw IllegalArgumentException for those same unknown inputs.

@@ -1,10 +1,11 @@
 /*
  * Translates a preorder error, given as an integer group plus a string code, into Android string
- * resource ids for a title and a message, and keeps a parallel table of error categories. The
- * constructor fills all three two-level maps once, and nothing changes them after that. Callers
- * should ask isErrorKnown first and then call getErrorTitle and getErrorMessage; the getters throw
- * IllegalArgumentException for any pair missing from the table. For example, group 2 with code
- * "1-11" gives R.string.preorder_title_error_2_1_11 and R.string.preorder_error_2_1_11.
+ * resource ids for a title and a message, together with the error's category. The constructor
+ * fills a single two-level table once, and nothing changes it after that. Callers should ask
+ * isErrorKnown first and then call getErrorTitle, getErrorMessage and getErrorType; the getters
+ * throw IllegalArgumentException for any pair missing from the table. For example, group 2 with
+ * code "1-11" gives R.string.preorder_title_error_2_1_11, R.string.preorder_error_2_1_11 and
+ * ErrorType.PERSONAL_DATA.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.makereservation;
 
@@ -15,158 +16,121 @@
 
 public class PreorderErrorMapper {
     /**
-     * The outer key is the error group and the inner key is the code string; the value is a string
-     * resource id.
+     * The outer key is the error group and the inner key is the code string; the value holds the
+     * title and message resource ids and the category of that error.
      */
-    private final HashMap<Integer, HashMap<String, Integer>> errorMessages = new HashMap<>();
-    private final HashMap<Integer, HashMap<String, Integer>> errorTitles = new HashMap<>();
-    private final HashMap<Integer, HashMap<String, ErrorType>> errorTypes = new HashMap<>();
+    private final HashMap<Integer, HashMap<String, ErrorEntry>> errors = new HashMap<>();
 
     @Inject public PreorderErrorMapper() {
-        initErrorTitles();
-        initErrorMessages();
-        initErrorTypes();
+        initErrors();
     }
 
     /**
-     * Two-step lookup shared by the title and message getters: group first, then code. A missing
-     * group and a missing code throw the same exception, so the caller cannot tell which was
-     * absent; the Integer is unboxed on return.
+     * Two-step lookup shared by all getters: group first, then code. A missing group and a missing
+     * code throw the same exception, so the caller cannot tell which was absent.
      */
-    private int lookup(HashMap<Integer, HashMap<String, Integer>> map, int errorGroup, String errorCode) {
-        HashMap<String, Integer> messageMapPerErrorId = map.get(errorGroup);
+    private ErrorEntry lookup(int errorGroup, String errorCode) {
+        HashMap<String, ErrorEntry> entriesPerErrorGroup = errors.get(errorGroup);
 
-        if (messageMapPerErrorId == null) {
+        if (entriesPerErrorGroup == null) {
             throw new IllegalArgumentException("Does not have translation for given parameters - check first with isErrorKnown");
         }
 
-        Integer messageId = messageMapPerErrorId.get(errorCode);
+        ErrorEntry entry = entriesPerErrorGroup.get(errorCode);
 
-        if (messageId == null) {
+        if (entry == null) {
             throw new IllegalArgumentException("Does not have translation for given parameters - check first with isErrorKnown");
         }
 
-        return messageId;
+        return entry;
     }
 
     /**
      * Group 2 holds the form and personal-data codes, while groups 3 and 5 hold only code "0-0",
-     * mapped to LIMIT_REACHED. The one local variable is reused for each inner map.
+     * mapped to LIMIT_REACHED. Resource names follow group and code; for example, group 3 with
+     * "0-0" maps to preorder_title_error_3_0_0 and preorder_error_3_0_0.
      */
-    private void initErrorTypes() {
-        HashMap<String, ErrorType> errorGroup2Codes = new HashMap<>();
-        errorGroup2Codes.put("1-1", ErrorType.FORM);
-        errorGroup2Codes.put("1-11", ErrorType.PERSONAL_DATA);
-        errorGroup2Codes.put("1-13", ErrorType.PERSONAL_DATA);
-        errorGroup2Codes.put("1-24", ErrorType.PERSONAL_DATA);
-        errorGroup2Codes.put("1-25", ErrorType.PERSONAL_DATA);
-        errorGroup2Codes.put("2-1", ErrorType.FORM);
-        errorGroup2Codes.put("2-2", ErrorType.FORM);
-        errorGroup2Codes.put("3-1", ErrorType.FORM);
-        errorGroup2Codes.put("3-2", ErrorType.FORM);
-        errorGroup2Codes.put("4-1", ErrorType.FORM);
-        errorGroup2Codes.put("4-2", ErrorType.FORM);
-        errorGroup2Codes.put("4-3", ErrorType.FORM);
-        errorGroup2Codes.put("4-5", ErrorType.FORM);
-        errorGroup2Codes.put("5-3", ErrorType.FORM);
-        errorTypes.put(2, errorGroup2Codes);
+    private void initErrors() {
+        addError(2, "1-1", R.string.preorder_title_error_2_1_1, R.string.preorder_error_2_1_1, ErrorType.FORM);
+        addError(2, "1-11", R.string.preorder_title_error_2_1_11, R.string.preorder_error_2_1_11, ErrorType.PERSONAL_DATA);
+        addError(2, "1-13", R.string.preorder_title_error_2_1_13, R.string.preorder_error_2_1_13, ErrorType.PERSONAL_DATA);
+        addError(2, "1-24", R.string.preorder_title_error_2_1_24, R.string.preorder_error_2_1_24, ErrorType.PERSONAL_DATA);
+        addError(2, "1-25", R.string.preorder_title_error_2_1_25, R.string.preorder_error_2_1_25, ErrorType.PERSONAL_DATA);
+        addError(2, "2-1", R.string.preorder_title_error_2_2_1, R.string.preorder_error_2_2_1, ErrorType.FORM);
+        addError(2, "2-2", R.string.preorder_title_error_2_2_2, R.string.preorder_error_2_2_2, ErrorType.FORM);
+        addError(2, "3-1", R.string.preorder_title_error_2_3_1, R.string.preorder_error_2_3_1, ErrorType.FORM);
+        addError(2, "3-2", R.string.preorder_title_error_2_3_2, R.string.preorder_error_2_3_2, ErrorType.FORM);
+        addError(2, "4-1", R.string.preorder_title_error_2_4_1, R.string.preorder_error_2_4_1, ErrorType.FORM);
+        addError(2, "4-2", R.string.preorder_title_error_2_4_2, R.string.preorder_error_2_4_2, ErrorType.FORM);
+        addError(2, "4-3", R.string.preorder_title_error_2_4_3, R.string.preorder_error_2_4_3, ErrorType.FORM);
+        addError(2, "4-5", R.string.preorder_title_error_2_4_5, R.string.preorder_error_2_4_5, ErrorType.FORM);
+        addError(2, "5-3", R.string.preorder_title_error_2_5_3, R.string.preorder_error_2_5_3, ErrorType.FORM);
 
-        // A fresh map is needed here; reusing the previous one would also put "0-0" into group 2's
-        // map.
-        errorGroup2Codes = new HashMap<>();
-        errorGroup2Codes.put("0-0", ErrorType.LIMIT_REACHED);
-        errorTypes.put(3, errorGroup2Codes);
+        addError(3, "0-0", R.string.preorder_title_error_3_0_0, R.string.preorder_error_3_0_0, ErrorType.LIMIT_REACHED);
 
-        errorGroup2Codes = new HashMap<>();
-        errorGroup2Codes.put("0-0", ErrorType.LIMIT_REACHED);
-        errorTypes.put(5, errorGroup2Codes);
+        addError(5, "0-0", R.string.preorder_title_error_5_0_0, R.string.preorder_error_5_0_0, ErrorType.LIMIT_REACHED);
     }
 
     /**
-     * Uses the same keys as the title and type tables, so every pair with a title also has a
-     * message. Resource names follow group and code; for example, group 3 with "0-0" maps to
-     * preorder_error_3_0_0.
+     * Registers one pair with its title, message and category, creating the group's inner map on
+     * first use, so one group's codes can never end up in another group's map.
      */
-    private void initErrorMessages() {
-        HashMap<String, Integer> errorGroup2Codes = new HashMap<>();
-        errorGroup2Codes.put("1-1", R.string.preorder_error_2_1_1);
-        errorGroup2Codes.put("1-11", R.string.preorder_error_2_1_11);
-        errorGroup2Codes.put("1-13", R.string.preorder_error_2_1_13);
-        errorGroup2Codes.put("1-24", R.string.preorder_error_2_1_24);
-        errorGroup2Codes.put("1-25", R.string.preorder_error_2_1_25);
-        errorGroup2Codes.put("2-1", R.string.preorder_error_2_2_1);
-        errorGroup2Codes.put("2-2", R.string.preorder_error_2_2_2);
-        errorGroup2Codes.put("3-1", R.string.preorder_error_2_3_1);
-        errorGroup2Codes.put("3-2", R.string.preorder_error_2_3_2);
-        errorGroup2Codes.put("4-1", R.string.preorder_error_2_4_1);
-        errorGroup2Codes.put("4-2", R.string.preorder_error_2_4_2);
-        errorGroup2Codes.put("4-3", R.string.preorder_error_2_4_3);
-        errorGroup2Codes.put("4-5", R.string.preorder_error_2_4_5);
-        errorGroup2Codes.put("5-3", R.string.preorder_error_2_5_3);
-        errorMessages.put(2, errorGroup2Codes);
+    private void addError(int errorGroup, String errorCode, int titleId, int messageId, ErrorType errorType) {
+        HashMap<String, ErrorEntry> entriesPerErrorGroup = errors.get(errorGroup);
 
-        errorGroup2Codes = new HashMap<>();
-        errorGroup2Codes.put("0-0", R.string.preorder_error_3_0_0);
-        errorMessages.put(3, errorGroup2Codes);
+        if (entriesPerErrorGroup == null) {
+            entriesPerErrorGroup = new HashMap<>();
+            errors.put(errorGroup, entriesPerErrorGroup);
+        }
 
-        errorGroup2Codes = new HashMap<>();
-        errorGroup2Codes.put("0-0", R.string.preorder_error_5_0_0);
-        errorMessages.put(5, errorGroup2Codes);
-    }
-
-    private void initErrorTitles() {
-        HashMap<String, Integer> errorGroup2Codes = new HashMap<>();
-        errorGroup2Codes.put("1-1", R.string.preorder_title_error_2_1_1);
-        errorGroup2Codes.put("1-11", R.string.preorder_title_error_2_1_11);
-        errorGroup2Codes.put("1-13", R.string.preorder_title_error_2_1_13);
-        errorGroup2Codes.put("1-24", R.string.preorder_title_error_2_1_24);
-        errorGroup2Codes.put("1-25", R.string.preorder_title_error_2_1_25);
-        errorGroup2Codes.put("2-1", R.string.preorder_title_error_2_2_1);
-        errorGroup2Codes.put("2-2", R.string.preorder_title_error_2_2_2);
-        errorGroup2Codes.put("3-1", R.string.preorder_title_error_2_3_1);
-        errorGroup2Codes.put("3-2", R.string.preorder_title_error_2_3_2);
-        errorGroup2Codes.put("4-1", R.string.preorder_title_error_2_4_1);
-        errorGroup2Codes.put("4-2", R.string.preorder_title_error_2_4_2);
-        errorGroup2Codes.put("4-3", R.string.preorder_title_error_2_4_3);
-        errorGroup2Codes.put("4-5", R.string.preorder_title_error_2_4_5);
-        errorGroup2Codes.put("5-3", R.string.preorder_title_error_2_5_3);
-
-        errorTitles.put(2, errorGroup2Codes);
-
-        errorGroup2Codes = new HashMap<>();
-        errorGroup2Codes.put("0-0", R.string.preorder_title_error_3_0_0);
-        errorTitles.put(3, errorGroup2Codes);
-
-        errorGroup2Codes = new HashMap<>();
-        errorGroup2Codes.put("0-0", R.string.preorder_title_error_5_0_0);
-        errorTitles.put(5, errorGroup2Codes);
+        entriesPerErrorGroup.put(errorCode, new ErrorEntry(titleId, messageId, errorType));
     }
 
     public int getErrorMessage(int errorGroup, String errorCode) {
-        return lookup(errorMessages, errorGroup, errorCode);
+        return lookup(errorGroup, errorCode).messageId;
     }
 
     public int getErrorTitle(int errorGroup, String errorCode) {
-        return lookup(errorTitles, errorGroup, errorCode);
+        return lookup(errorGroup, errorCode).titleId;
     }
 
     /**
-     * Requires both a title and a message, so a pair found in only one table returns false. For
-     * group 4, or for "0-0" under group 2, the outer or inner containsKey fails and the result is
-     * false; a null code is simply not found.
+     * Category of the given pair; throws IllegalArgumentException like the other getters when the
+     * pair is unknown.
      */
-    public boolean isErrorKnown(int errorGroup, String errorCode) {
-        boolean isTitlePresent = errorTitles.containsKey(errorGroup) && errorTitles.get(errorGroup).containsKey(errorCode);
-        boolean isMessagePresent = errorMessages.containsKey(errorGroup) && errorMessages.get(errorGroup).containsKey(errorCode);
-
-        return isMessagePresent && isTitlePresent;
+    public ErrorType getErrorType(int errorGroup, String errorCode) {
+        return lookup(errorGroup, errorCode).errorType;
     }
 
     /**
-     * Category of a known error: FORM and PERSONAL_DATA for group 2, LIMIT_REACHED for groups 3
-     * and 5.
+     * Every registered pair has a title, a message and a category, so one check of the table is
+     * enough. For group 4, or for "0-0" under group 2, the outer or inner containsKey fails and the
+     * result is false; a null code is simply not found.
+     */
+    public boolean isErrorKnown(int errorGroup, String errorCode) {
+        return errors.containsKey(errorGroup) && errors.get(errorGroup).containsKey(errorCode);
+    }
+
+    /**
+     * Category of a known error, as returned by getErrorType: FORM and PERSONAL_DATA for group 2,
+     * LIMIT_REACHED for groups 3 and 5.
      */
     public enum ErrorType {
         FORM, PERSONAL_DATA, LIMIT_REACHED
     }
+
+    /**
+     * Title and message resource ids and the category of one group and code pair.
+     */
+    private static final class ErrorEntry {
+        final int titleId;
+        final int messageId;
+        final ErrorType errorType;
+
+        ErrorEntry(int titleId, int messageId, ErrorType errorType) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.errorType = errorType;
+        }
+    }
 }
